When the person-info request behind the avatar's profession badge fails, the user learns little. A transport failure shows only whatever text came back, which may be empty and never says what went wrong. An error code from the server is dropped silently. Both kinds of failure should give a readable message that says what could not be loaded, with the code and server text when there are any.

The callback passed to peopleDetailRequest.post treats its two failure paths differently, and neither does it well. onFailure hands responseString straight to ToastUtils.show and ignores statusCode, so the message is only as good as the text that arrived. With no connection that text is probably null or empty, and even a filled one does not say which part of the screen it concerns. onErrCode has an empty body, so a request that the server answers with an error code ends without any sign that it failed.

I want both paths to produce one kind of message: a fixed opening that says the profession badge could not be loaded, then the code in brackets, then the server's text. Simply copying the existing toast call into onErrCode would end the silence, but it would carry over the blank message and still lose the code. So the wording goes into one private method, showProfessionError, which both callbacks call. It takes the code as a String because onErrCode already receives one, and onFailure converts its int.

Take a failure with statusCode 500 and an empty responseString. Today the toast is given an empty string; afterwards it reads "Could not load the profession badge (500)". Take an error reply with code "1001" and the text "user not found". Today nothing happens at all; afterwards the toast reads "Could not load the profession badge (1001): user not found".

Each optional part needs care. A statusCode of zero or below is no HTTP status and probably means that no reply arrived, so onFailure passes null and the brackets are left out. responseString may be null or only whitespace, so it is trimmed, and the colon appears only when something remains. With neither part, the opening sentence stands alone, so the toast is never blank. I leave the throwable out, since exception text is written for developers and would make a poor toast. The opening is a literal in the method, as a string resource would need a change elsewhere; moving it there for translation is a sensible later step. Both callbacks only report the problem, as onFailure does now, and do not touch any view. Whether responseString in onErrCode is a short message or a whole reply body still has to be checked, because a long body would read badly in a toast.

A test should drive the callbacks with a fake request and capture the toast text. It should pin down a positive status with and without text, a zero status with null text, whitespace-only text, and an error code with and without a message. The case that matters most is that onErrCode now shows exactly one toast where it showed none. I also still have to check that the method posting this request is really called, since the new messages can appear only then.

@@ -118,7 +118,8 @@
         peopleDetailRequest.post(new ResCallBack<OtherPersionInfoResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                ToastUtils.show(responseString);
+                // Zero or less is no HTTP status, so it would tell the user nothing.
+                showProfessionError(statusCode > 0 ? String.valueOf(statusCode) : null, responseString);
             }
 
             @Override
@@ -130,9 +131,28 @@
 
             @Override
             public void onErrCode(String code, String responseString) {
-
+                showProfessionError(code, responseString);
             }
         });
     }
 
+    /**
+     * Tells the user that the profession badge could not be loaded. The code and the server's text
+     * are added only when they hold something, so the message is never blank.
+     */
+    private void showProfessionError(String code, String responseString) {
+        StringBuilder message = new StringBuilder("Could not load the profession badge");
+
+        if (!TextUtils.isEmpty(code)) {
+            message.append(" (").append(code).append(")");
+        }
+
+        String detail = null == responseString ? "" : responseString.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(": ").append(detail);
+        }
+
+        ToastUtils.show(message.toString());
+    }
+
 }
